The balance screen's tests only cover a gift screen that comes back with RESULT_OK. Nothing checks that a cancelled gift leaves the integral view as it was. Nothing checks that a completed gift's reload replaces the record list instead of adding to it. Either slip would show wrong figures or doubled rows, and no test would catch it. Cover both outcomes of the gift screen.

Today aCompletedGiftReloads is the only test of what happens when the gift screen returns. It opens type "1" and clicks tv_withdraw to get the started intent. It raises the stored integral to 150000 and sends RESULT_OK back, then checks that tv_balance reads 1500.00. Two things go unchecked. The first is the cancel path: a gift the member backs out of should leave the screen alone. If the activity reloaded on any result code, the suite would not notice. The second is the record list after a reload. The test never counts rows, so a reload that appended page one to the existing rows would pass.

To cover the cancel case, I need the same setup as the completed case with a different result code. That means the same click, the same IntentForResult, the same raised integral, receiveResult and settle. I could copy the five lines into a second test. Instead I move them into one helper that takes the result code, so the two tests differ only in that code and their assertions. The helper uses the instance field server, so it is an instance method rather than static like open and pullUp. Raising the integral inside the helper matters for the cancel test. The stored value really changes, and if the screen still shows 2500.00, that proves nothing was fetched again. Without the change, the cancel test would pass even if the screen did reload.

With the helper in place, aCompletedGiftReloads calls it with Activity.RESULT_OK and keeps its assertion of 1500.00. It also gains a check that rows stays at 2, the count the integral view starts with in myIntegralShowsItsFiguresAndRecords. A reload that stacked the first page again would give 4. The new cancel test calls the helper with Activity.RESULT_CANCELED. It expects 2500.00 in tv_balance, the value before the stored integral moved, and 2 rows.

For the same sequence of click, raise to 150000, result and settle, the outcomes are: RESULT_OK gives tv_balance 1500.00 with 2 rows, and RESULT_CANCELED gives tv_balance 2500.00 with 2 rows. The existing assertion in aCompletedGiftReloads is kept as it is, and only one check is added to it. No test other than the two gift tests uses the helper. The settle it calls is the file's own settle, which also idles the main looper for two seconds, so a delayed reload would still show up before the cancel assertions run.

@@ -70,6 +70,16 @@
     private static void pullUp(Activity activity) throws Exception {
         // Dragging the swipe layout by minus 300 pixels asks for the next page.
         MallEnv.drag(activity.findViewById(R.id.my_swipe_refresh_layout), -300);
+        settle();
+    }
+
+    private void finishGift(V2_MyBalanceActivity activity, int resultCode) throws Exception {
+        // Opens the gift screen from the withdraw button, raises the stored integral to 150000
+        // while it is open, then hands back the given result code and settles.
+        activity.findViewById(R.id.tv_withdraw).performClick();
+        ShadowActivity.IntentForResult gift = shadowOf(activity).getNextStartedActivityForResult();
+        server.member("13800000001").addProperty("integral", 150000);
+        shadowOf(activity).receiveResult(gift.intent, resultCode, null);
         settle();
     }
 
@@ -163,13 +173,21 @@
     @Test
     public void aCompletedGiftReloads() throws Exception {
         V2_MyBalanceActivity activity = open("1");
-        activity.findViewById(R.id.tv_withdraw).performClick();
-        ShadowActivity.IntentForResult gift = shadowOf(activity).getNextStartedActivityForResult();
         // The stored integral is raised to 150000 before the result arrives, so the reload shows
         // 1500.00 in place of 2500.00.
-        server.member("13800000001").addProperty("integral", 150000);
-        shadowOf(activity).receiveResult(gift.intent, Activity.RESULT_OK, null);
-        settle();
+        finishGift(activity, Activity.RESULT_OK);
         assertEquals("1500.00", text(activity, R.id.tv_balance));
+        // The reload replaces the records rather than adding the first page again.
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void aCancelledGiftKeepsTheFigures() throws Exception {
+        V2_MyBalanceActivity activity = open("1");
+        // The stored integral still moves to 150000, but a cancelled gift fetches nothing, so
+        // the screen keeps 2500.00 and its two records.
+        finishGift(activity, Activity.RESULT_CANCELED);
+        assertEquals("2500.00", text(activity, R.id.tv_balance));
+        assertEquals(2, rows(activity));
     }
 }
